A button tile keeps showing the units its device had on the first read-only update. If the device later gains or loses a button unit, the tile never notices, so its last-pressed text can be wrong. The tile should follow the device's current units.

observeButtonUnits only does anything while buttonUnitsDb is null. The first call maps the units to ids, queries getUnitsByIds and attaches buttonUnitsObserver. Every later call is skipped, whatever units it receives. Changes to the values of the original units still arrive through that LiveData, but a change in which units exist does not. The dashboard card passes the value of getButtonUnits to getLastPressedText, so a press on a unit added later is left out of the text.

I want to repeat the query when the ids differ from those of the current query. Simply dropping the null check would be shorter, but then every device update would query again and attach the observer to another LiveData, even when only the label changed. So I remember the units behind the current query and compare their ids with the incoming ones. I compare them as sets, because a mere reordering does not change which units are wanted. Keeping the units rather than a separate id collection also avoids spelling out the id type.

Before switching, buttonUnitsObserver has to be removed from the old LiveData. Otherwise both queries would post into buttonUnits and the older, smaller list could overwrite the newer one. On the first call the remembered units are null, which never equals a set, so even a device with no units still gets its query as it does today. After a switch, buttonUnits keeps its previous list until the new query delivers. The header comment says the units are looked up once, so it has to change too.

Take a first update with unit ids 1 and 2, then one with 1, 2 and 3. At present the second call does nothing and unit 3 never reaches buttonUnits; with the change, the query is made again for all three ids. If the second update carries 2 and 1 instead, neither version queries again. A test should pin down both cases, and also that the old LiveData has no observer left after a switch.

@@ -1,7 +1,8 @@
 /*
  * Backs a button tile on the dashboard by observing one device from the repository and posting its
  * label as status text on each update. A device that is missing or not read-only marks the tile
- * not present; otherwise its LongValueUnit units are looked up by id once and relayed into
+ * not present; otherwise its LongValueUnit units are looked up by id, again whenever the set of
+ * ids changes, and the result is relayed into
  * buttonUnits. Views read those units via getButtonUnits and turn them into text with
  * getLastPressedText. Every observer is registered on lifecycleOwner from BaseDetailsViewModel,
  * and the device observer is attached only in init, after the fields it writes exist.
@@ -64,11 +65,18 @@
         this@ButtonItemViewModel.buttonUnits.postValue(buttonUnits)
     }
 
+    /**
+     * The units whose ids the current buttonUnitsDb query was made for; null before the first query.
+     */
+    private var observedUnits: List<LongValueUnit>? = null
+
     private fun observeButtonUnits(units: List<LongValueUnit>) {
-        // The unit ids come from the first read-only device update only; later updates with a
-        // different unit set keep observing the original query.
-        if (buttonUnitsDb == null) {
-            val unitIds = units.map { unit -> unit.id }
+        val unitIds = units.map { unit -> unit.id }
+        // Device updates with the same unit ids, in any order, keep the running query. When the ids
+        // change, the old query is dropped first so that it cannot overwrite the new result.
+        if (observedUnits?.map { unit -> unit.id }?.toSet() != unitIds.toSet()) {
+            buttonUnitsDb?.removeObserver(buttonUnitsObserver)
+            observedUnits = units
             buttonUnitsDb = smartHomeRepository.getUnitsByIds(LongValueUnit::class.java, unitIds)
                 .also { liveData -> liveData.observe(lifecycleOwner, buttonUnitsObserver) }
         }
